A preloaded interstitial stays "ready" forever. Once any load has succeeded, `showInterstitial` will show it whether it loaded seconds or hours ago. A stale ad is a poor thing to put in front of a user, and ad sources often stop honouring old loads.

Callers also have no way to ask whether a show call would actually display anything. A failed or missing preload only produces a debug log line.

I'd like three things:
- An optional lifetime for preloaded ads. With no lifetime set, today's behaviour stays the same.
- A way to query readiness before showing.
- A fresh preload on the same helper should not count as ready until it succeeds.

Today the preload helper keeps a single boolean, `preLoadSuccess`, which `onSuccess` sets to true for every mediation type. `showInterstitial` shows the stored base interstitial whenever that flag is true and `mDnBaseInterstitialAd` is non-null. The comment in `onSuccess` says it plainly: nothing in this class clears the flag, so it stays true once any load has succeeded. Two gaps follow from that.

The first gap is time. A preload exists so the ad can be shown later, but the helper does not remember when "later" started. An ad that finished loading at app start is treated the same as one that finished a moment ago.

The second gap is reuse. If the same helper instance is asked to preload again, the old true flag survives while the new load is still running. A show call in that window goes ahead as if the new load were done.

The helper also gives callers no way to ask whether a show would do anything. When it would not, `showInterstitial` only writes a debug line, and no listener is told. In the program, `DnAdNative` creates a fresh `PreLoadInterstitialHelper` for each preload and later calls `showInterstitial()` on it. Such a caller can only fire and hope.

What I want is an opt-in lifetime, measured from the moment of success, plus a readiness query that applies the same rules as the show call. The lifetime is set by a public setter. A value of 0 or below means "never expires", and that is also the default. This keeps every existing caller, including the `showInterstitial()` call in `DnAdNative`, behaving exactly as today unless it chooses a lifetime.

I clamp negative values to 0 rather than rejecting them. That follows the file's habit of degrading quietly instead of throwing.

For the clock I prefer `android.os.SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. That could make an ad look expired too early, or let the elapsed time go negative so the ad never expires. `elapsedRealtime` is monotonic and keeps counting through deep sleep, which is what "how long has this ad been waiting" means. It needs one new import, from the platform's `android.os` package.

`onSuccess` records the success time right next to setting the flag. Its comment gets corrected, because the flag is now cleared in two places.

The first place is `loadPreInterstitial`. Just after the proxy listener is built and before `checkUserId` starts the type 9 load, the helper resets the flag and the stored time. A reused helper then stops being ready until the new load reports success. The existing comment about the proxy being built before `checkUserId` stays true, since the reset sits between the two.

The second place is `showInterstitial` itself, when it finds the loaded ad expired. It clears the flag there so the helper's state agrees with what just happened.

I considered clearing the flag after every successful show as well, to make each preload one-shot. I am leaving that out. Whether the base interstitial may be shown twice is a question for the base ad class, not for this helper, and it would change what existing callers get. The lifetime and the readiness query are enough on their own.

`showInterstitial` becomes two early returns followed by the show. The first return keeps the current condition and the current debug text when the flag is false or there is no base ad object. The second return handles an expired ad: it clears the flag, logs a distinct debug line and returns without showing. The success path keeps the same log call and the same `show()` call as now.

Like the current code, neither refusal tells a listener anything. The existing comment saying so stays accurate, and I extend the same statement to the expiry case. Reporting through `mDnInterstitialProxyListener.onAdError` would be tempting. But that proxy already carries load failures, and a caller might read a show-time error as a load failure and retry in a loop. The readiness query is the cleaner channel.

`isPreLoadReady()` returns true only when the flag is true, the base ad object exists and the ad has not expired. The order matters. Because of short-circuit evaluation, the expiry check only runs when a success time has actually been recorded. So the stored time of 0 after a reset is never compared against the clock.

The private expiry check returns false whenever the lifetime is 0. Otherwise it compares the elapsed time with the lifetime using `>=`, so an ad is expired from the exact millisecond its lifetime runs out.

Because expiry is computed at check time from the stored success time, changing the lifetime after a load applies to the ad already loaded. I think that is the least surprising reading of "this is how long preloaded ads may wait". It also means the setter can be called before or after `loadPreInterstitial`.

Here is an example. Say the lifetime is set to 30000 and the load succeeds when `elapsedRealtime` reads 100000. A show at 120000 sees 20000 elapsed, which is below 30000, so the ad is shown as today. A show at 135000 sees 35000 elapsed, which is at least 30000. The helper logs the expiry line, sets `preLoadSuccess` back to false and shows nothing, and `isPreLoadReady()` returns false from then on. Under the present code both calls would show the ad.

With no lifetime set, both calls show the ad under the new code too.

A second example is reuse. A helper loads successfully, then `loadPreInterstitial` is called again and `showInterstitial` runs before the new load finishes. Today the flag is still true, so the helper goes straight to `show()` with whatever base ad object it holds at that moment. That object may be the old one or one the new load has already replaced. Under the new code the flag was reset when the second load started, so the call logs the not-ready line and returns. Once the second load's `onSuccess` fires, the helper is ready again with a fresh success time.

A few edge cases are settled by this design. A success that arrives while `mDnBaseInterstitialAd` is null still leaves the helper not ready, exactly as `showInterstitial` treats it today. A lifetime of 1 millisecond makes almost every later show refuse, which is what the caller asked for. Failures that walk through `onError` and `loadBaseAd` never touch the new fields, so they leave the flag false after a reset, as it should be.

Tests should pin down four things:
- With the default lifetime, readiness and showing match the present behaviour.
- With a lifetime set, an ad is ready before the boundary and refused at and after it, and refusal clears the flag.
- A second `loadPreInterstitial` makes the helper not ready until its own success.
- Negative lifetimes act like 0.

@@ -9,6 +9,7 @@
 package com.obvadex.ads.mediation.v2.mix.adapter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.media.optimize.StringUtils;
@@ -26,14 +27,40 @@
 public class PreLoadInterstitialHelper extends DnBaseHelper implements DnAdListener {
 
     /**
+     * How long, in milliseconds, a preloaded ad stays usable after it loads. 0 means it never
+     * expires, which is the default.
+     */
+    private long mPreLoadExpireMillis = 0;
+
+    /**
+     * Elapsed realtime of the last successful preload, 0 while no preload has succeeded.
+     */
+    private long mPreLoadSuccessTime = 0;
+
+    /**
      * Load an insert.
      */
     public void loadPreInterstitial(Activity activity, ObvaDexAD obvaDexAD, ObvaDexAdNative.ObvadexInterstitialADListener obvadexInterstitialAdListener) {
         // The proxy is built before checkUserId starts the load, since every failure path here
         // reports only through it.
         mDnInterstitialProxyListener = new DnInterstitialProxyListener(obvadexInterstitialAdListener, obvaDexAD.getPositionId(), this);
+        // A new preload replaces whatever an earlier one left behind, so the helper is not ready
+        // again until this load reports success.
+        preLoadSuccess = false;
+        mPreLoadSuccessTime = 0;
         //注入广告类型 9是预加载广告类型
         checkUserId(activity, obvaDexAD, 9);
+    }
+
+    /**
+     * Sets how long a preloaded interstitial may wait before showInterstitial refuses it.
+     * Values of 0 or below switch expiry off. The lifetime is checked when the ad is about to
+     * be shown, so it also applies to an ad that has already loaded.
+     *
+     * @param expireMillis lifetime of a preloaded ad in milliseconds
+     */
+    public void setPreLoadExpireMillis(long expireMillis) {
+        mPreLoadExpireMillis = expireMillis > 0 ? expireMillis : 0;
     }
 
 
@@ -142,9 +169,10 @@
 
     @Override
     public void onSuccess() {
-        // The flag is set for any mediation type, even one no case matches, and nothing in this
-        // class clears it, so it stays true once any load has succeeded.
+        // The flag is set for any mediation type, even one no case matches. It is cleared again
+        // when a new preload starts or when showInterstitial finds the loaded ad expired.
         preLoadSuccess = true;
+        mPreLoadSuccessTime = SystemClock.elapsedRealtime();
         switch (mMediationType) {
             case "OBVADEX":
                 StringUtils.getBaiduInternalValue(StringUtils.buildFromString("InterstitialAd load success，time："));
@@ -166,12 +194,38 @@
     public void showInterstitial() {
         // Showing needs both the flag and a base ad object; if either is missing, only a debug
         // line is logged and no listener is told.
-        if (preLoadSuccess && mDnBaseInterstitialAd != null) {
-            StringUtils.getBaiduInternalValue(StringUtils.buildFromString("Begin to call interstitialAd show Method, time is："));
-            mDnBaseInterstitialAd.show();
-        } else {
+        if (!preLoadSuccess || mDnBaseInterstitialAd == null) {
             DnLogUtils.dPrint("interstitial not already preLoad success, please try again later");
-        }
+            return;
+        }
+        // An ad that has waited past the configured lifetime is dropped rather than shown, and
+        // the caller has to preload again. As above, only a debug line is logged.
+        if (isPreLoadExpired()) {
+            preLoadSuccess = false;
+            DnLogUtils.dPrint("interstitial preLoad expired, please preload again");
+            return;
+        }
+        StringUtils.getBaiduInternalValue(StringUtils.buildFromString("Begin to call interstitialAd show Method, time is："));
+        mDnBaseInterstitialAd.show();
+    }
+
+    /**
+     * Whether a call to showInterstitial would show an ad right now.
+     *
+     * @return true when a preload has succeeded, its ad object exists and it has not expired
+     */
+    public boolean isPreLoadReady() {
+        return preLoadSuccess && mDnBaseInterstitialAd != null && !isPreLoadExpired();
+    }
+
+    /**
+     * Only meaningful after a successful preload; with no lifetime set nothing ever expires.
+     */
+    private boolean isPreLoadExpired() {
+        if (mPreLoadExpireMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mPreLoadSuccessTime >= mPreLoadExpireMillis;
     }
 
 }
